In the map screen's view model, every state change repeats the same step: the caller copies the stored state itself and hands the finished copy to `updateUiState`. Nothing but convention makes the caller start from the latest value, and the parameter of `updateUiState` shadows the property of the same name. `updateUserLocation` also mixes obtaining a location provider with using it. Please remove the repetition so that building on the latest state is guaranteed in one place, and separate the two location concerns. What the screen receives, and in which order, must stay as it is.

All state in this view model lives in the private `uiState` property, and `updateUiState` is the only function that writes it. The function takes a complete `MapboxState.UiState`, stores it and passes it to `sendStateToUi`. That puts half of the work on the callers: the `init` block, the location callback and both branches of `processUIEvent` each write `uiState.copy(...)` before they call it. The same read of the property therefore stands in four places.

The repetition matters because the guarantee depends on it. The class comment says that each update builds on the latest value, but the signature of `updateUiState` accepts any state, including a fresh `MapboxState.UiState()` or a copy taken some time ago. All four callers do it correctly today, so there is no wrong result to fix. The weakness is that a fifth caller could silently drop fields set earlier, and nothing in the function would prevent it.

There is also a naming problem inside `updateUiState`. Its parameter is called `uiState`, like the property, so the body has to write `this.uiState = uiState` and then `sendStateToUi(this.uiState)`. A reader must work out which of the two each mention refers to. Renaming the parameter alone would cure that, but it would leave the repeated copies in place.

I prefer to let `updateUiState` take a function from the current state to the next one. It reads the property, applies the function, stores the result and sends it. Callers then say only what changes, for example `updateUiState { it.copy(mapStyle = event.type) }`, and the starting value always comes from the property at the moment of the call. No caller needs to mention `uiState` any more, so the comment on the property can say that only `updateUiState` reads and writes it.

I considered a lambda with `UiState` as its receiver, which would shorten the calls to `copy(...)`. The location callback speaks against it: `copy(location = location)` would stand where both the callback's parameter and a property of the state are called `location`, and the reader would have to know the resolution rules to tell which one is meant. With an ordinary parameter, `it.copy(location = location)` has only one possible reading. One dedicated function per kind of change would be the other option, but that adds four functions where one is enough.

The second awkward spot is `updateUserLocation`. It builds a request, obtains a provider inside a `try` expression, and only then, at the very end, does what its name says. The local `provider` serves only to connect the two halves. I move the first half into a private `findLocationProvider` that returns `DeviceLocationProvider?`, so that `updateUserLocation` shrinks to one safe call on the result. The existing explanation of the null case becomes the documentation of the new function, since null is now its return value. The exception path still logs its warning with the exception and yields null.

The timing of the location update needs care, because `getLastLocation` takes a callback and the answer may arrive later. Suppose the stored state has no location, a request is made, and a `MapTypeChanged` event with some style S is handled before location L arrives. At present the callback evaluates `uiState.copy(location = location)` when it runs, so the result holds both S and L. In the new form the callback calls `updateUiState`, which reads the property at that same moment, so the result again holds S and L. I reword the comment there, because the lambda no longer reads the property itself.

The zoom branch is the other case where order counts. For `ZoomedChanged` with `needZoom` true, `updateUserLocation` runs first and the flag is stored afterwards. If the provider answers immediately, the screen gets a state with the new location and then one with `needZoom` true as well; if there is no provider, it gets only the second one. With `needZoom` false, no location is requested and only the flag is updated. These sequences are identical before and after, because each call to `updateUiState` still stores once and sends once.

Initialisation also keeps its shape. The arguments are copied into the default state and sent, and only then is the location requested. I could fold the arguments into the property's initial value, but then the first state would not pass through `sendStateToUi` unless I called it separately, and that would break the rule that every change goes through one function. The constructor is untouched, so the generated factory that creates the view model from `args` keeps compiling.

This does not make the updates atomic. If the location callback runs on another thread, a read and a write can still interleave with a UI event, exactly as they can now. Which thread the location library uses still has to be checked, and adding synchronisation would be a change of behaviour rather than a tidy-up. Having the read and the write side by side in one function at least gives such a change a single place to go.

Tests should pin down what the screen observes rather than the private functions. One should send a style change followed by a zoom change with `needZoom` false, and expect the final state to hold both, along with the title and radius from the arguments. Another should deliver a location after a style change and expect both to survive. A third should make the provider lookup throw and expect the location to remain unset while the zoom flag is still stored. The location service probably needs a fake for the last two, since it is reached through a static factory.

@@ -1,9 +1,9 @@
 /*
  * Holds the map screen's UI state. It fills that state from the launch arguments, then adds the
  * device's last known location from Mapbox location services. Every change goes through
- * updateUiState, which replaces the single stored state and pushes it to the UI, so each update
- * builds on the latest value. UI events switch the map style or the zoom flag, and a zoom request
- * also asks for the location again.
+ * updateUiState, which applies it to the single stored state and pushes the result to the UI, so
+ * each update builds on the latest value. UI events switch the map style or the zoom flag, and a
+ * zoom request also asks for the location again.
  */
 package com.syverix.presentation.map
 
@@ -22,8 +22,8 @@
 ) : BaseViewModel<MapboxEvent, MapboxState>() {
 
     /**
-     * Only updateUiState writes this field; every change copies it, so fields set earlier are
-     * kept.
+     * Only updateUiState reads and writes this field; every change is a copy of its value, so
+     * fields set earlier are kept.
      */
     private var uiState = MapboxState.UiState()
 
@@ -32,28 +32,38 @@
      * that already holds them.
      */
     init {
-        updateUiState(
-            uiState.copy(
+        updateUiState {
+            it.copy(
                 latLng = args.latLng,
                 radius = args.radius,
                 isApproximate = args.isApproximate,
                 title = args.title,
                 placeTitle = args.placeTitle,
             )
-        )
+        }
         updateUserLocation()
     }
 
     private fun updateUserLocation() {
+        // The change is applied to the state stored when the location arrives, not when the
+        // request is made, so changes made in between are kept.
+        findLocationProvider()?.getLastLocation { location ->
+            updateUiState { it.copy(location = location) }
+        }
+    }
+
+    /**
+     * A failed result and a thrown exception both yield null, and then no location is requested
+     * and the state stays unchanged.
+     */
+    private fun findLocationProvider(): DeviceLocationProvider? {
         val request = LocationProviderRequest.Builder()
             .interval(IntervalSettings.Builder().interval(0).minimumInterval(0).maximumInterval(0).build()) //specify interval settings
             .displacement(0F) //specify displacement
             .accuracy(AccuracyLevel.HIGHEST) //specify accuracy level
             .build()
 
-        // A failed result and a thrown exception both yield null, and then no location is
-        // requested and the state stays unchanged.
-        val provider: DeviceLocationProvider? = try {
+        return try {
             val locationProviderResult =
                 LocationServiceFactory.getOrCreate().getDeviceLocationProvider(request)
 
@@ -67,29 +77,26 @@
             Log.w("mapbox", "Failed to get device location provider", ex)
             null
         }
-
-        // The lambda reads uiState when it runs, not when the request is made, so changes made in
-        // between are kept.
-        provider?.getLastLocation { location ->
-            updateUiState(uiState.copy(location = location))
-        }
     }
 
-    private fun updateUiState(uiState: MapboxState.UiState) {
-        this.uiState = uiState
-        sendStateToUi(this.uiState)
+    /**
+     * Applies the change to the latest stored state, stores the result and pushes it to the UI.
+     */
+    private fun updateUiState(change: (MapboxState.UiState) -> MapboxState.UiState) {
+        uiState = change(uiState)
+        sendStateToUi(uiState)
     }
 
     override fun processUIEvent(event: MapboxEvent) {
         when (event) {
-            is MapboxEvent.MapTypeChanged -> updateUiState(uiState.copy(mapStyle = event.type))
+            is MapboxEvent.MapTypeChanged -> updateUiState { it.copy(mapStyle = event.type) }
             is MapboxEvent.ZoomedChanged -> {
                 // A zoom request refreshes the location first, and the flag itself is then stored
                 // by the update below.
                 if (event.needZoom) {
                     updateUserLocation()
                 }
-                updateUiState(uiState.copy(needZoom = event.needZoom))
+                updateUiState { it.copy(needZoom = event.needZoom) }
             }
         }
     }
